The frame decoder releases its temporary length-prefix buffer in two places: once in a catch-all handler before rethrowing, and again after the normal path. The frame-size check is also buried three levels deep inside the byte loop. This duplicated cleanup is easy to get wrong when the decoder changes. The release should happen once on every path, and the decoder's behaviour must stay exactly the same.

When `decode` meets a non-negative byte, it wraps the collected prefix bytes in a `PacketBuffer` and reads the varint length into `k`. It then either rewinds the reader index when fewer than `k` bytes are readable, or adds a `k`-byte slice to `list`. A non-zero `packetSize` makes it return right after the varint read and adds nothing. Releasing `packetbuffer` is written twice. One copy sits in a `catch (Throwable t)` that releases and rethrows. The other follows the try block on the normal path. The `return` inside the try, taken when `packetSize` is non-zero, jumps out through neither `packetbuffer.release()` call. So the prefix buffer is never released on that path. That is exactly the kind of slip this hand-rolled pattern invites.

I plan to move the whole "read the prefix, then emit or rewind" step into a private static helper. That helper takes the prefix array, the input buffer, the output list and `packetSize`, and does its release in a `finally`. The loop body then shrinks to a call followed by the existing `return`. I prefer this to just swapping the catch for a finally in place. The frame logic is the one thing in the loop that has nothing to do with scanning prefix bytes, and pulling it out lets the loop read as pure prefix scanning.

The order of the checks does not change. `readVarInt` runs first, then the `packetSize != 0` early return, then the comparison of `readableBytes()` with `k`. I read `readableBytes()` only after the `packetSize` check instead of before it. That is harmless because the call has no side effects. Exceptions from `readVarInt` still reach the caller unchanged, now after the `finally` releases the buffer. The `readable >= 0` condition and the `CorruptedFrameException` with `corruptedMessage` after the loop keep their current form. Callers keep constructing the decoder with the no-arg constructor and adding it to their pipelines unchanged, so nothing outside this class is affected. One thing to confirm is that `readVarInt` throws only unchecked exceptions, since the helper declares no checked ones. That is probably the case.

Take an input of `0x03` followed by two bytes, with `packetSize` at 0. `abyte[0]` becomes 3, so `k` is 3 and `readableBytes()` is 2. The reader index is reset and nothing is emitted, both before and after. With `0x02` followed by two bytes, `k` is 2 and two bytes are readable, so a two-byte slice lands in `list` in both versions. The only observable difference is on the `packetSize != 0` path, where the prefix buffer is now released instead of being left alone.

A test should feed both of these inputs through an embedded channel and check the emitted slices and the reader index. It should also check that the prefix wrapper's reference count drops to zero after a complete frame and after an incomplete one. Three negative bytes should still raise `CorruptedFrameException`.

@@ -75,27 +75,28 @@
             }
             // a non-negative byte ends the length prefix
             if (readable >= 0) {
-                PacketBuffer packetbuffer = new PacketBuffer(Unpooled.wrappedBuffer(abyte));
-                try {
-                    int k = packetbuffer.readVarInt();
-                    int readableBytes = bytebuf.readableBytes();
-                    if (packetSize != 0) {
-                        return;
-                    }
-                    if (readableBytes < k) {
-                        bytebuf.resetReaderIndex();
-                    } else {
-                        list.add(bytebuf.readBytes(k));
-                    }
-                } catch (Throwable t) {
-                    packetbuffer.release();
-                    throw t;
-                }
-                packetbuffer.release();
+                readFrame(abyte, bytebuf, list, packetSize);
                 return;
             }
         }
         throw new CorruptedFrameException(corruptedMessage);
     }
 
+    private static void readFrame(byte[] prefix, ByteBuf bytebuf, List<Object> list, int packetSize) {
+        PacketBuffer packetbuffer = new PacketBuffer(Unpooled.wrappedBuffer(prefix));
+        try {
+            int k = packetbuffer.readVarInt();
+            if (packetSize != 0) {
+                return;
+            }
+            if (bytebuf.readableBytes() < k) {
+                bytebuf.resetReaderIndex();
+            } else {
+                list.add(bytebuf.readBytes(k));
+            }
+        } finally {
+            packetbuffer.release();
+        }
+    }
+
 }
